The structure encoder may write one output or many, depending on the split policy. Once encoding is done, callers have no way to learn which outputs were created or which graph each one belongs to. They should be able to get this without rebuilding the split decisions themselves.

Every output this encoder produces goes through createStream. That method builds a name from destinationName and a graph id with TLcdNumericGraphEncoder.buildGraphFileName, asks outputStreamFactory for a stream, and writes the type and version strings. Which graph ids reach createStream depends on splitCoordinator. A split partition only gets its own output when shouldWrite holds; otherwise openPartitionStream returns null. None of this is kept. After the visit, a caller that wants to list, check or package the written files has to repeat the shouldSplit and shouldWrite logic and the naming rule.

The simplest place to record this is createStream itself. Every output passes through it, whether it is the root from enterGraph, the fallback in getContextStream, or a split-off partition. I keep a map from graph id to the name handed to the factory. I fill it right after the factory returns a stream, so a factory that throws leaves no entry. A public accessor returns a copy, so callers cannot change the encoder's own bookkeeping. I prefer this to recording names in openPartitionStream, because that would miss the root stream. Counting in the caller would also mean duplicating the split policy. The map type is already imported, so no new imports are needed. The existing three-argument constructor and the written bytes stay as they are.

Here are two examples. Suppose the policy splits a partition with id 5 and shouldWrite is true. Today two outputs are created and nothing is recorded. Afterwards the map holds 0 and 5, each with its built name. If shouldWrite is false for that partition, the enclosing stream still gets the marker record, but no output is created. The map then holds only 0, which matches the files that exist. The root and the getContextStream fallback both use id 0. If both ran they would share one key, and the later put would keep the latest name.

A test should encode a graph with a policy that splits some partitions and refuses to write one of them. It should then check the key set of the returned map, and check that each name matches what the factory received.

@@ -38,6 +38,8 @@
   private String destinationName;
   private ILcdOutputStreamFactory outputStreamFactory;
   private BoundarySplitPolicy splitCoordinator;
+  // graph id to the name of every output created so far through the output stream factory
+  private final Map<Long, String> writtenGraphFileNames = new HashMap<Long, String>();
 
   /**
    * Creates a new GraphStructureNumericGraphEncoder.
@@ -249,9 +251,21 @@
     return os;
   }
 
+  /**
+   * Returns the names of the outputs created so far, keyed by the graph id they were created for.
+   * The root output uses graph id 0. Split partitions that are not written have no entry.
+   *
+   * @return a copy of the mapping from graph id to output name
+   */
+  public Map<Long, String> getWrittenGraphFileNames() {
+    return new HashMap<Long, String>(writtenGraphFileNames);
+  }
+
   protected BitOutputStream createStream(long graphId) throws IOException {
     String name = TLcdNumericGraphEncoder.buildGraphFileName(destinationName, graphId);
     BitOutputStream outputStream = new BitOutputStream(outputStreamFactory.createOutputStream(name));
+    // Only recorded once the factory has actually created the output.
+    writtenGraphFileNames.put(graphId, name);
     // Every stream, the root and each split-off one, starts with these two strings before any
     // record.
     outputStream.writeUTF(NumericGraphFormat.TYPE);
